When the faculty phone book fails to load, the screen just stops loading and says nothing, and the only way to try again is to leave and reopen it. A failed load should show the no-data message, and tapping that message should load the list again.

When the request fails, onError only calls dealWithLoading, and the comment there says plainly that the no-data view keeps whatever state it had. If that view starts out hidden, which is probably so in the layout, someone who opens the screen without a connection sees the loading indicator disappear and a blank page remain. The no-data view also has no tap behaviour where the list is set up, so even when it appears it is a dead end.

I want the failure path to go through checkNoData, the same decision the screen already has for null or empty lists, instead of forcing rlNoData visible by hand in onError. That keeps a single rule for when the message shows. For the retry, I prefer a tap on the message itself over a new button, because it needs no new layout or text. The tap hides the message, shows the loading view and calls getDepartmentList again. Hiding the message first matters: it cannot be tapped a second time while a request is running, so I need no separate flag.

Take a first request that fails with departmentList still null. Today the loading view goes away and rlNoData is untouched. With the change, checkNoData sees null and makes rlNoData visible, then loading is hidden. A tap then swaps the message for the loading view; if the second request brings a faculty with three majors, the list is no longer empty and the message stays gone. If it fails again, the message returns and can be tapped again. An empty list behaves the same way, though retrying cannot help if the faculty id itself matches nothing; it merely repeats the request.

The comment in checkNoData names only two causes of null, so it has to mention the failed request as well. A test should pin down that a failed request leaves the message visible and that tapping it starts exactly one new request. Two things still have to be checked on a device: that the empty RecyclerView does not lie over the message and swallow the tap, and that LoadingView animates properly when shown a second time.

@@ -131,6 +131,13 @@
         recyclerViewDepartment.setLayoutManager(new LinearLayoutManager(context));
         mDepartmentAdapter = new AddressAcademicAdapter(context);
         recyclerViewDepartment.setAdapter(mDepartmentAdapter);
+        // Tapping the no-data view loads the faculty again. The view is hidden first, so it cannot
+        // be tapped a second time while the request is running.
+        rlNoData.setOnClickListener(v -> {
+            rlNoData.setVisibility(View.GONE);
+            loadView.setVisibility(View.VISIBLE);
+            getDepartmentList();
+        });
         // The body is empty, but setting this listener is what makes the adapter attach its row
         // tap handler, which expands and collapses majors.
         mDepartmentAdapter.setPhoneBookMajorTreeOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<PhoneBookMajorTree>() {
@@ -183,8 +190,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a failed request only the loading view is hidden; the no-data view
-                        // keeps whatever state it had.
+                        // A failed request shows the no-data view when there is no list, so the
+                        // user can tap it to try again.
+                        checkNoData();
                         dealWithLoading();
                     }
 
@@ -293,7 +301,7 @@
     }
 
     private void checkNoData() {
-        // Null covers both a failed parse and a faculty id that matched nothing.
+        // Null covers a failed request, a failed parse and a faculty id that matched nothing.
         if (departmentList == null || departmentList.isEmpty()) {
             rlNoData.setVisibility(View.VISIBLE);
         } else {
